The trade password screen tells the user "密码支持6位数字", but it only rejects passwords shorter than six characters. A seven-character password, or six letters, passes every local check and is sent to the server as the new trade password, as long as both fields match. The fields also accept any text while typing or pasting. The screen should accept only a trade password of exactly six digits, and the fields should not let in characters or length beyond that. Then what gets set matches what the screen promises and what the user expects to type later.

In `submit`, the only format check is `new_password.length()<6`, which shows "密码支持6位数字" and returns. After it comes the equality check, then the request. The comment above that check already admits the gap: longer input, or input with non-digits, passes. So the message describes a rule of six digits, but the code enforces a minimum of six characters of anything. That mismatch is a real bug. A user can set "abcdefg" as a trade password, and any later screen that asks for six digits would then have no way to accept it.

Here are two concrete inputs under the present lines. If both fields hold "1234567", the length is 7, so `7<6` is false. The strings are equal, so `password` = "1234567" goes into the params and the request is sent. If both fields hold "abcdef", the length is 6, so the check passes again and "abcdef" is sent. Only something like "12345" is stopped, with the toast "密码支持6位数字". Under the new lines, "1234567" and "abcdef" both fail the check and show that same toast, and no request is made. "123456" in both fields passes as before.

The fix has two halves that serve the same rule. The check in `submit` must become exact: length equal to six and every character an ASCII digit. The fields themselves should also stop accepting what can never be valid, so the user is not left to discover the rule only after pressing confirm. I want both halves. Without the check, a missing filter or text arriving by another route would still slip through. Without the filters, the user could type eight characters and only learn afterwards.

I put the length into one private constant, `TRADE_PASSWORD_LENGTH`, set to 6. Both the input filter and the submit check read it, so they cannot drift apart. I leave the toast text as it stands: it already says six digits, and changing user-facing text is not part of this fix.

For the check I write a small private method, `isValidTradePassword`. It returns false when the length differs from the constant and false on any character outside '0' to '9'. I compare against the ASCII range instead of using `Character.isDigit`. That method also accepts full-width and other script digits, which would pass locally but are not the six digits the message means. In `submit` the old `length()<6` condition becomes `!isValidTradePassword(new_password)`, with the same toast and the same early return.

The check runs only on `new_password`. Once it passes, `confirm_password.equals(new_password)` guarantees the confirm field holds the same six digits. A confirm value that is malformed but different from a valid new password still gets "两次密码输入不一致", as today. The order stays as it is: the empty checks first, then the format check, then the match. The comment before the match check, which speaks of "the length check" and "a short password", has to say "format" instead. With the new check, a password of the right length but with letters also reports the format message rather than the mismatch.

For the fields I add `limitTradePasswordInput(EditText)` and call it for `etNewpassword` and `etConfirmpassword` in `onCreate`, before `initListener`. The views are probably `EditText` or a subclass, since the code already calls `setSelection` and `setTransformationMethod` on them. The method installs two filters in order. The first is a lambda `InputFilter` that copies only '0' to '9' from the incoming range into a `StringBuilder`. If nothing was dropped it returns null, which leaves the input untouched. Otherwise it returns the stripped string. The second is `InputFilter.LengthFilter(TRADE_PASSWORD_LENGTH)`.

Order matters here. The editable applies filters in sequence and hands each one's result to the next. Pasting "12a3456789" into an empty field therefore becomes "123456789" after the digit filter, and the length filter then cuts it to "123456". With the filters the other way round, the length filter would cut first to "12a345", and the digit filter would leave only "12345", an awkward result. Deletion gives an empty source range. The builder's length 0 equals `end - start` of 0, so the filter returns null and the deletion goes through normally.

`setFilters` replaces whatever filters the view already has. If the layout sets a `maxLength`, that is probably a length filter of its own, and it is dropped in favour of ours. That is the right outcome here, since ours carries the rule the screen actually needs. If the layout set a different length, the check in `submit` would have rejected it anyway.

I deliberately do not change the input type or install a `DigitsKeyListener`. Switching the key listener or input type can reset the transformation method. The eye toggles depend on flipping between `PasswordTransformationMethod` and `HideReturnsTransformationMethod` and on `showNewPassword` and `showConfirmPassword` staying in step with what is shown. A filter leaves the transformation alone, so the eye logic keeps working untouched.

I also leave `setSubmitState` enabling the button as soon as both fields are non-empty. If the button only became enabled at six digits, the user would never see "密码支持6位数字". The button would just stay grey with no explanation. Its comment says that length and match are checked later in `submit`; that is still true, but I reword it to name the six-digit format, so the comment reflects the stricter rule.

The filters interact quietly with the text watchers. When a filter strips characters, `afterTextChanged` still fires with the filtered text. `setSubmitState` then reads the fields fresh and updates the eye icons and the button from what is really in them. If a paste consisted only of letters, the field stays as it was and the state is unchanged.

The request itself does not change. The body still carries only `password` with the new password, sent with `HttpUtils.getToken()`, and the success and failure handling are the same. The only difference the server sees is that values which are not six digits no longer reach it from this screen.

To pin this down, a test should cover the following. "123456" in both fields passes. "1234567" and "abcdef" in both fields each produce "密码支持6位数字" and no call to `setTradePassword`. "12345" produces the same message as before. "123456" against "654321" produces "两次密码输入不一致". On the field side, typing a letter leaves the text unchanged, and typing a seventh digit is ignored. Pasting "12a3456789" results in "123456", and pressing delete still removes characters.

@@ -9,11 +9,13 @@
 
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.InputFilter;
 import android.text.TextWatcher;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
 import android.view.MotionEvent;
 import android.view.View;
+import android.widget.EditText;
 
 import com.alibaba.android.arouter.facade.annotation.Route;
 import com.ixtazo.lib_base.base.BaseActivity;
@@ -48,6 +50,10 @@
         super.onCreate(savedInstanceState);
         // Starts disabled because both fields begin empty; setSubmitState enables it later.
         binding.tvConfirm.setEnabled(false);
+        // Both fields only take the digits a trade password can hold, and no more of them than its
+        // fixed length, so typed or pasted input cannot drift away from the required format.
+        limitTradePasswordInput(binding.etNewpassword);
+        limitTradePasswordInput(binding.etConfirmpassword);
         initListener();
 
     }
@@ -140,6 +146,12 @@
     public boolean showNewPassword;
     public boolean showConfirmPassword;
 
+    /**
+     * A trade password is exactly this many ASCII digits. The input filters and the check in
+     * submit both use it, so the two cannot disagree.
+     */
+    private static final int TRADE_PASSWORD_LENGTH = 6;
+
 
     /**
      * Reads both fields fresh each call rather than caching, so it is correct whether triggered by
@@ -162,8 +174,9 @@
         } else {
             binding.ivConfirmpwdEye.setVisibility(View.GONE);
         }
-        // Enabling needs only both fields to be non-empty. Length and match are checked later in
-        // submit.
+        // Enabling needs only both fields to be non-empty. The six-digit format and the match are
+        // checked later in submit, so an incomplete or wrong entry still gets an explaining
+        // message instead of a button that silently stays disabled.
         if (EmptyUtils.isNotEmpty(new_password) && EmptyUtils.isNotEmpty(confirm_password)) {
             binding.tvConfirm.setEnabled(true);
         } else{
@@ -183,15 +196,16 @@
             ToastUtil.show("请再次输入交易密码");
             return;
         }
-        // Only a minimum of six characters is enforced here. Longer input, or input with
-        // non-digits, passes this check.
-        if (new_password.length()<6) {
+        // The password must be exactly TRADE_PASSWORD_LENGTH digits, matching what the message
+        // promises. The input filters already keep longer or non-digit text out of the fields, but
+        // this check stays complete on its own in case text reaches a field some other way.
+        if (!isValidTradePassword(new_password)) {
             ToastUtil.show("密码支持6位数字");
             return;
         }
 
-        // Compared only after the length check, so a short password reports the length message
-        // rather than the mismatch.
+        // Compared only after the format check, so a malformed password reports the format
+        // message rather than the mismatch.
         if (!confirm_password.equals(new_password)) {
             ToastUtil.show("两次密码输入不一致");
             return;
@@ -222,6 +236,46 @@
 
     }
 
+    /**
+     * Restricts a password field to ASCII digits and to TRADE_PASSWORD_LENGTH characters. The
+     * digit filter runs first, so pasted text such as "12a3456789" is reduced to its digits
+     * before the length filter trims it to "123456". Any filters set in the layout are replaced.
+     */
+    private void limitTradePasswordInput(EditText editText) {
+        InputFilter digitsOnly = (source, start, end, dest, dstart, dend) -> {
+            StringBuilder digits = new StringBuilder();
+            for (int i = start; i < end; i++) {
+                char c = source.charAt(i);
+                if (c >= '0' && c <= '9') {
+                    digits.append(c);
+                }
+            }
+            // Returning null keeps the original input untouched when nothing had to be dropped.
+            if (digits.length() == end - start) {
+                return null;
+            }
+            return digits.toString();
+        };
+        editText.setFilters(new InputFilter[]{digitsOnly, new InputFilter.LengthFilter(TRADE_PASSWORD_LENGTH)});
+    }
+
+    /**
+     * True only for exactly TRADE_PASSWORD_LENGTH characters, each an ASCII digit. Other digit
+     * characters, such as full-width ones, are rejected on purpose.
+     */
+    private boolean isValidTradePassword(String password) {
+        if (password.length() != TRADE_PASSWORD_LENGTH) {
+            return false;
+        }
+        for (int i = 0; i < password.length(); i++) {
+            char c = password.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
+
     @Override
     public void onFocusChange(View v, boolean hasFocus) {
         // Only focus gains trigger a refresh. A loss is covered by the other field's gain, which
